Loading muted users can return a shortened list that looks complete. When a page after the first cannot be loaded, the users gathered so far come back as a plain success, so a caller cannot tell that some muted users are missing. We want an opt-in way to construct the repository so that the load fails unless every page arrives with its data. A failed page request should report its own error, and a page without data should count as incomplete too, including the first page. Existing construction must keep today's lenient behaviour by default.

The loop in loadMutedUsers takes the latest page's nextPageUrl, passes it to loadNextPage and immediately calls getOrNull() on the result. That call is where the information gets lost, because a failed request and a page that arrives without data both become null. The null is added to pages, shouldLoadNextPage becomes false, and the function goes on to return Result.success(mutedUsers). The existing comment says that this is deliberate, so it is a policy and not an accident. The gap is that a caller who needs the whole list has no way to ask for a different policy.

This matters because of what the list means. If someone is missing from it, the natural reading is that this person is not muted. A screen that shows a partial list can survive that, but code that decides something from the absence of a user cannot. The return type offers only a list or an exception, so a truncated success carries no hint that it is truncated.

I make this a constructor option, requireAllPages, with a default of false. A parameter on loadMutedUsers would be closer to the call, but that function overrides a member of MuteRepository, so the interface would have to change along with any other implementation. Returning a richer type with a completeness flag has the same cost and would affect every caller. A constructor option keeps the contract as it is and lets whoever builds the repository choose the policy.

The default matters because the Koin module constructs MuteRepositoryImpl with only the API argument. That call still compiles and still gets the lenient behaviour. Making strictness the default would turn a list that is usable today into an error whenever a later page fails, and nobody who wires up the repository has asked for that.

In the loop I keep the Result in nextPageResult before reading the page from it. With requireAllPages set and a null nextPage, the function returns a failure straight away. If the request failed, the failure carries the exception from that Result, so a caller can probably handle it the same way as a failed first page. If the request succeeded but had no data, there is no exception to pass on, and I use an IllegalStateException with a short message. In lenient mode the null still reaches pages.add(nextPage) and ends the loop as before.

The missing-data case deserves the same treatment as a failed request. A page without data hides its items and also its nextPageUrl, so it is impossible to know whether more pages follow. The same holds for the first page: when initialPageResponse?.data is null, nextPageUrl is null, the loop never runs, and the result is an empty success. For a strict caller that would be the most misleading answer of all, so I check the first page before its link is read.

Take a first page with users A and B and a link, followed by a second page whose request fails with a timeout exception. The present lines turn the second page into null and return a success holding A and B. With requireAllPages left at false, the new lines do exactly the same. With it set to true, the result is a failure carrying that timeout exception. If the second page instead loads without data, the strict result is a failure with the IllegalStateException, while the lenient result is again A and B.

Strictness is about pages and not about single items. An item with a null url is still dropped in both modes, because the page that holds it did arrive and its link is known. The comment above the mapping needs a small correction, since null pages can now reach that point only when requireAllPages is false. The header comment also has to mention the strict case, because its claim that a failed later page only ends the loop is no longer true for every instance.

Tests should pin down both modes with the same fake API responses. For a failing second page, the default instance should succeed with the first page's users, and the strict one should fail with the very exception of that request. For a first page without data, the default should give an empty list and the strict instance a failure. A strict load in which every page arrives should return the users of all pages in order, which shows that the option does not disturb the normal path.

@@ -2,7 +2,8 @@
  * Loads muted users from the profile API by fetching the first page, then following each page's
  * next-page link until a page has none or fails to load, and flattens every page's items into
  * models. All network work runs on the IO dispatcher. A failed first page fails the whole result,
- * while a failed later page only ends the loop.
+ * while a failed later page only ends the loop. When all pages are required, a failed later page
+ * or any page without data fails the whole result as well.
  */
 package com.fenbelio.mobile.profile.data.repository
 
@@ -13,8 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param requireAllPages when true, [loadMutedUsers] succeeds only if every page was loaded with
+ * its data. When false, a later page that cannot be loaded ends the list early, and the users
+ * gathered so far are returned as a success.
+ */
 class MuteRepositoryImpl(
-    val profileApi: ProfileApi
+    val profileApi: ProfileApi,
+    val requireAllPages: Boolean = false
 ) : MuteRepository {
 
     private suspend fun loadNextPage(url: String): Result<MutedUserApiModel?> = withContext(Dispatchers.IO) {
@@ -40,6 +47,11 @@
         val pages: MutableList<MutedUserApiModel?> = mutableListOf()
 
         val initialPageResponse = initialPageResult.getOrNull()
+
+        if (requireAllPages && initialPageResponse?.data == null) {
+            return@withContext Result.failure(missingPageDataException())
+        }
+
         val nextPageUrl = initialPageResponse?.data?.nextPageUrl
         var shouldLoadNextPage = nextPageUrl != null
 
@@ -49,11 +61,21 @@
         while (shouldLoadNextPage) {
             val latestPage = pages.getOrNull(pages.lastIndex)
             val latestNextPageUrl = latestPage?.nextPageUrl
-            val nextPage = latestNextPageUrl?.let {
-                // A failed later page becomes null, which stops the loop and keeps the pages
-                // gathered so far, so the overall result still succeeds.
-                loadNextPage(it).getOrNull()
+            val nextPageResult = latestNextPageUrl?.let {
+                loadNextPage(it)
             }
+            val nextPage = nextPageResult?.getOrNull()
+
+            if (requireAllPages && nextPage == null) {
+                // A failed request passes on its own exception. A page that loaded without data
+                // has none, so it gets one here.
+                return@withContext Result.failure(
+                    nextPageResult?.exceptionOrNull() ?: missingPageDataException()
+                )
+            }
+
+            // When not all pages are required, a failed later page is null here, which stops the
+            // loop and keeps the pages gathered so far, so the overall result still succeeds.
             pages.add(nextPage)
 
             shouldLoadNextPage = nextPage?.nextPageUrl != null
@@ -61,8 +83,9 @@
 
         val mutedUsers = pages.flatMap {
             val items = it?.mutedUserItems
-            // Null pages add an empty list, and items with a null url are dropped, so three items
-            // where one lacks a url yield two models.
+            // Null pages occur only when requireAllPages is false, and they add an empty list.
+            // Items with a null url are always dropped, so three items where one lacks a url
+            // yield two models.
             items?.mapNotNull { item ->
                 item?.url?.let {
                     MutedUserModel(it)
@@ -72,4 +95,8 @@
 
         Result.success(mutedUsers)
     }
+
+    // Without its data, a page hides both its items and any link to the pages after it.
+    private fun missingPageDataException() =
+        IllegalStateException("A page of muted users was loaded without data")
 }
